Changing the AC temperature from the free bar is slow when the target is far from the current setting. Every press of the up or down icon moves the setpoint by exactly one step, so going from a low value to the warmest one means tapping many times. A long press on the up icon should take the temperature straight to the highest value the car offers, and a long press on the down icon straight to the lowest. Edit mode must keep working as it does now, and ordinary taps must still move one step at a time.

Right now the up and down icons only have click listeners. `onTempUpClick` and `onTempDownClick` play the sound and, when `AppState.freeBarEditor` is 0, send a single `App.notifyRemote(1007, 0, "")` or `App.notifyRemote(1007, 1, "")`. Neither icon has a long-click listener, so a long press on them probably falls through to the normal click on release and moves the temperature by one step, like a tap. There is no quick way to reach either end of the range.

The panel already learns where the setpoint sits. When a 1006 message arrives, `onReceiverOnMessageChanged` looks up the reported value in `carInfo.getAcTemperatureValue()` and gets `matchIndex`, or -1 when nothing matches. It then stores the index into `carInfo` through `setAcLeftTemperatureIndex`, and -1 becomes 0 there. Because of that folding, the index kept in `carInfo` cannot tell "lowest value" from "unknown". I also prefer to read back only what this class already calls. So I keep the raw `matchIndex` in a private field, `acTempIndex`, which starts at -1 and is updated on every 1006 reply. A parse failure throws before the assignment, so the last good index survives.

With the index known, the number of steps is plain arithmetic. To reach the top I need `length - 1 - acTempIndex` up steps. To reach the bottom I need `acTempIndex` down steps. I send them through the same 1007 command the single-step clicks use, with the same direction arguments 0 and 1, so nothing new goes over the remote protocol. A small helper, `sendTemperatureSteps`, loops the commands and then calls `refreshTemperature()`. That asks for a fresh 1006 reply, so the label and `acTempIndex` end up matching what the car actually applied.

I considered a repeat-while-held behaviour driven by a handler and touch events. It needs a timer, cancellation on release and touch bookkeeping, all for a result the user usually wants anyway, which is one end of the range or the other. Jumping straight to the extreme fits a small bar widget better and reuses what is already here.

Edit mode needs care. When `AppState.freeBarEditor` is not 0, the long-click handlers return false without doing anything. Android then still delivers the ordinary click on release, so `onTempUpClick` or `onTempDownClick` post the edit event exactly as today. Only in normal mode do the handlers play the sound, send the steps and return true, which consumes the press so no extra single step follows. Short taps go through the existing click listeners untouched.

If no 1006 reply has matched yet, `acTempIndex` is -1. I do not guess a step count, because sending a blind burst could overshoot or queue useless commands. The handler just calls `refreshTemperature()` so a later long press has an index to work from. If the setpoint is already at the requested end, the step count is 0 and only the refresh is sent. Since `acTempIndex` becomes non-negative only after `carInfo` was used successfully in the 1006 branch, `carInfo` is set whenever the long-press path reads its array length.

As an example, take a temperature table of seven values with the car reporting the value at index 2. Today, a long press on the up icon probably sends one 1007 with argument 0, and the index becomes 3. With the new lines it sends four 1007 commands with argument 0 (7 − 1 − 2) and one 1006 request, and the reply should place the index at 6. A long press on the down icon from index 2 sends two 1007 commands with argument 1 and a refresh. In edit mode either long press still leads to the single edit post from the click handler.

A test should pin down a few things. The step count is `length - 1 - index` upward and `index` downward. No 1007 is sent while the index is unknown, but a 1006 refresh is. In edit mode the long press returns false and the click-driven post still happens. A failed parse of a 1006 message leaves the stored index unchanged. The constructor, the bus subscriptions and the existing click paths stay as they are, so `new AcTemperaturePanel3(view)` still builds the same panel.

@@ -27,6 +27,7 @@
 public class AcTemperaturePanel3 extends BaseControl {
     public static final String TAG =  StringDecoder.decode("","");
     public final CarInfoRowBinding binding;
+    private int acTempIndex = -1;
 
     public AcTemperaturePanel3(View itemView) {
         binding = CarInfoRowBinding.bind(itemView);
@@ -48,6 +49,8 @@
         binding.root.setOnClickListener(this::onFirstTempClick);
         binding.icon2.setOnClickListener(this::onTempUpClick);
         binding.icon1.setOnClickListener(this::onTempDownClick);
+        binding.icon2.setOnLongClickListener(this::onTempUpLongClick);
+        binding.icon1.setOnLongClickListener(this::onTempDownLongClick);
         binding.label.setOnClickListener(this::onAutoServiceClick);
     }
 
@@ -76,6 +79,39 @@
         if (AppState.freeBarEditor == 0) {
             App.notifyRemote(1007, 1, "");
         }
+    }
+
+    private boolean onTempUpLongClick(View v) {
+        if (AppState.freeBarEditor != 0) {
+            return false;
+        }
+        SoundPlayer.playSound();
+        if (acTempIndex < 0) {
+            refreshTemperature();
+            return true;
+        }
+        sendTemperatureSteps(0, carInfo.getAcTemperatureValue().length - 1 - acTempIndex);
+        return true;
+    }
+
+    private boolean onTempDownLongClick(View v) {
+        if (AppState.freeBarEditor != 0) {
+            return false;
+        }
+        SoundPlayer.playSound();
+        if (acTempIndex < 0) {
+            refreshTemperature();
+            return true;
+        }
+        sendTemperatureSteps(1, acTempIndex);
+        return true;
+    }
+
+    private void sendTemperatureSteps(int direction, int steps) {
+        for (int i = 0; i < steps; i++) {
+            App.notifyRemote(1007, direction, "");
+        }
+        refreshTemperature();
     }
 
     private void onAutoServiceClick(View v) {
@@ -129,6 +165,7 @@
             switch (msg.getWhat()) {
                 case 1006:
                     int matchIndex = IntStream.range(0, carInfo.getAcTemperatureValue().length).filter(i -> matchesTemperature(msg, i)).findAny().orElse(-1);
+                    acTempIndex = matchIndex;
                     carInfo.setAcLeftTemperatureIndex(matchIndex != -1 ? matchIndex : 0);
                     binding.setCarInfo(carInfo);
                     break;
